Clearing a flange steel rib parent means listing its children and deleting them one at a time in calling code. Add a single call, deleteAllChildren, that removes every current child and returns how many were removed, so resetting a parent needs no hand-written loop.

The class header describes createChild, deleteChild and getChildren as the ways to add, remove and list children, and says that all methods are native. Nothing there removes the children as a group. A caller who wants to start over has to fetch the array from getChildren and pass each element to deleteChild. That is a small loop, but it belongs with the object that manages the children.

I build the operation in plain Java from the two calls that already exist. Another native method would need a matching function in the native library, and that is more than this need justifies. I take the array once, before the first deletion, and walk that array. Asking getChildren again on each pass until nothing is left would loop forever if a deletion ever left a child listed. The header's claim that everything is native stops being true, so it has to name the exception.

With three children, getChildren gives an array of length 3 today and the caller makes three deleteChild calls. With the new method one call makes those three deletions in array order and returns 3. With an empty array the loop body never runs and the result is 0. If deleting the second of three fails, the exception reaches the caller, the first child is already gone and the third is not attempted. I state that in the comment, because there is no rollback. I also rely on getChildren giving an empty array and not null for a parent without children. That is probably so, but it still has to be checked against the native side.

A test should pin down the returned count for zero and for several children, and that getChildren is empty afterwards. The method is available on this class. Code that holds the parent through an interface can only call it once that interface declares it too, which is a separate step. The getChildren declaration itself stays as it is.

@@ -2,7 +2,8 @@
  * Holds the shared settings of a flange steel rib parent and manages its child builders. It has
  * the same value accessors as FlangeSteelRibChildBuilder_impl except the plane. It adds
  * createChild, deleteChild and getChildren to add, remove and list children. All methods are
- * native.
+ * native except deleteAllChildren, which clears the parent by combining getChildren and
+ * deleteChild.
  */
 package garnerix.die;
 
@@ -75,4 +76,19 @@
 	 * Returns the children as an array, the read counterpart of createChild and deleteChild.
 	 */
 	public native FlangeSteelRibChildBuilder[] getChildren() throws NXException, RemoteException;
+
+	/**
+	 * Deletes every child that getChildren returns at the time of the call, in that order, and
+	 * returns how many were deleted. If one deletion fails, its exception ends the call; the
+	 * children before it stay deleted and those after it are left alone.
+	 */
+	public int deleteAllChildren() throws NXException, RemoteException
+	{
+		FlangeSteelRibChildBuilder[] children = getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			deleteChild(children[i]);
+		}
+		return children.length;
+	}
 }
